A search for more than one word only uses the first word. "Java Developer" fetches the same feed as "Java", so the rest of the search is dropped without any sign to the user. Punctuation also goes into the URL path unescaped. "C#" produces a URL whose path is cut short at the "#", so the wrong feed is requested.

Every word of the query should count: join the words with dashes into the feed tag. Each word should be escaped so it stays inside the path. Single-word searches and empty searches must keep producing the same URLs they do today.

Today buildRequestUrl reads "query" from paramsMap and trims it. It splits the text on a single space, keeps qs[0], and appends a dash. Everything after the first space is thrown away. The result is written back into paramsMap and then, lowercased with an English locale, replaces the [query] placeholder in urlSearch. The method also receives an encoding argument, but nothing in its body uses it. Whatever characters the first word contains go straight into the path.

That causes two problems. The first is the dropped words. "Java Developer" stores "Java-" and requests remote-java-jobs.rss, exactly like a plain "Java" search. The second is escaping. A query of "C#" stores "C#-", and after lowercasing the URL ends in remote-c#-jobs.rss. Everything from the "#" on is a fragment, so the request goes to a path ending in remote-c. Characters such as "?", "&" or "/" would also change the meaning of the URL rather than name a tag.

The feed path already accepts dashed tags. A user who types "react-native" gets "react-native-", because the split never touches an inner dash. So joining all words with dashes is the natural way to turn a multi-word search into a tag. It also explains why the first-word rule was there: the path has no room for a space. "react native" should therefore become react-native rather than react.

I considered keeping only the first word in the URL and filtering the parsed items by the remaining words. That would need to reach into the Response that the superclass builds, and only filter(start, count) is used on it here. It would also keep the user from reaching a feed that really exists for the combined tag. Building the slug from all words stays within what this method already owns.

For escaping I use the encoding argument that is already passed in and ignored. The superclass probably hands the same charset name to every source for URL building. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" alone, turns a space into "+", and percent-encodes everything else. So "node.js" and "react-native" come out unchanged, while "#" becomes %23 and "+" becomes %2B. If the charset name is null or empty, I fall back to "UTF-8". If the name is unknown, the UnsupportedEncodingException handler retries once with "UTF-8", which every Java runtime supports. A final fallback returns the raw word, so the catch cannot loop.

Lowercasing stays where it is, at the replace step. The value stored in paramsMap keeps the casing the user typed, as it does now. The escapes then end up with lowercase hex digits. URLs treat percent-encoding hex case-insensitively, so %23 and %23 lowercased name the same byte. Keeping the step in place means a single-word search without punctuation stores exactly what it stored before. I only adjust the comment there to say the lowercasing also touches the escapes.

Splitting changes from split(" ") to a precompiled whitespace pattern. Tabs or doubled spaces then no longer produce empty words. Each word also has dashes stripped from its ends before joining. Otherwise "java - dev" would become "java---dev", and a lone "-" would still leave a dangling dash. Words that end up empty are skipped. If nothing survives, the slug is empty and the query becomes "", which is the same "no tag" path the current else branch takes.

Here are some examples under the new lines. "Java" still stores "Java-" and requests remote-java-jobs.rss, unchanged. "Java Developer" now stores "Java-Developer-" and requests remote-java-developer-jobs.rss, where today it stores "Java-". "C#" stores "C%23-" and requests remote-c%23-jobs.rss instead of a URL truncated at the fragment. A blank or whitespace-only query stores "" and requests remote-jobs.rss, as before. A null query also still gives "".

One change is visible to callers. paramsMap now holds the dash-joined, escaped slug rather than only the first word plus a dash. The header comment already says later steps see the URL fragment instead of the typed text, so the contract stays the same. Only its content is richer now. The readResponse paging, addDataToJob and the key map are not affected, and the Config registration keeps calling the no-argument constructor as before.

Several comments become false and need rewording. The file header says the URL is built from the first word. The constructor comment says [query] is replaced by a lowercase word and a dash. The inline comment in buildRequestUrl says only the first word is used. I reword all three to describe the joined and escaped words, and I extend the override's example comment with a two-word tag.

A test should pin down these cases. Single-word and blank queries must give identical URLs to today's. A two-word query must produce the dashed tag. Repeated whitespace and stray dashes must not produce double dashes. "C#" and "c++" must come out percent-encoded rather than raw. A null encoding argument must still produce a UTF-8 encoded slug. For non-ASCII input, "café" should become caf%c3%a9 in the final URL.

@@ -1,5 +1,6 @@
 /*
- * Builds a feed URL from the first word of the query, parses each RSS "item" into a Job, and
+ * Builds a feed URL from all words of the query joined by dashes, each word URL-encoded so that
+ * punctuation stays inside the path, parses each RSS "item" into a Job, and
  * slices one display page from the result. buildRequestUrl writes the converted query back into
  * paramsMap, so later steps see the URL fragment instead of the typed text. loadAdditive only adds
  * map data from a single location.
@@ -12,10 +13,13 @@
 import com.lanrevo.android.jobfinder.model.helps.Helps;
 import com.lanrevo.android.jobfinder.model.helps.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -25,14 +29,18 @@
     // so that it matches this pattern.
     private final static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     private final static Map<String, String> mapKeys = new HashMap<>();
+    // Separates the words of the query; runs of spaces or tabs count as one separator.
+    private final static Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Dashes at the start or end of a word, which would double up with the joining dash.
+    private final static Pattern EDGE_DASHES = Pattern.compile("^-+|-+$");
 
     static {
         mapKeys.put("query", "query");
     }
 
     public RemoteOk() {
-        // The [query] placeholder is replaced in buildRequestUrl by a lowercase word followed by a
-        // dash, or by nothing at all.
+        // The [query] placeholder is replaced in buildRequestUrl by the lowercase, dash-joined words
+        // of the query followed by a dash, or by nothing at all.
         urlSearch = "https://remoteok.io/remote-[query]jobs.rss";
         logoid = R.drawable.logo_remoteok;
         flagid = R.drawable.empty;
@@ -54,15 +62,14 @@
     }
 
 
-    @Override // remote-js-jobs.rss
+    @Override // remote-js-jobs.rss, remote-react-native-jobs.rss
     protected String buildRequestUrl(Map<String, String> paramsMap, String encoding) {
         String query = paramsMap.get("query");
-        if (query != null && !query.trim().isEmpty()) {
-            // only the first word of the query is used in the feed path
-            query = query.trim();
-            String[] qs = query.split(" ");
-            // The trailing dash joins the word to the "jobs" part of the path.
-            query = qs[0] + "-";
+        // every word of the query is used in the feed path, joined by dashes
+        String slug = query == null ? "" : buildTagSlug(query, encoding);
+        if (!slug.isEmpty()) {
+            // The trailing dash joins the tag to the "jobs" part of the path.
+            query = slug + "-";
         } else {
             query = "";
         }
@@ -72,8 +79,38 @@
 
 
         // Lowercasing with an English locale keeps the result independent of the device's locale
-        // rules for case.
+        // rules for case. It also lowercases the hex digits of escapes, which URLs treat alike.
         return urlSearch.replace("[query]", query.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Joins the words of the query with dashes, URL-encoding each word, for example
+     * "React Native" becomes "React-Native" and "C#" becomes "C%23". Returns an empty string
+     * when the query holds no usable word.
+     */
+    private static String buildTagSlug(String query, String encoding) {
+        StringBuilder slug = new StringBuilder();
+        for (String word : WHITESPACE.split(query.trim())) {
+            word = EDGE_DASHES.matcher(word).replaceAll("");
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (slug.length() > 0) {
+                slug.append('-');
+            }
+            slug.append(encodeWord(word, encoding));
+        }
+        return slug.toString();
+    }
+
+    private static String encodeWord(String word, String encoding) {
+        String charset = (encoding == null || encoding.isEmpty()) ? "UTF-8" : encoding;
+        try {
+            return URLEncoder.encode(word, charset);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so an unknown charset name falls back to it once.
+            return "UTF-8".equals(charset) ? word : encodeWord(word, "UTF-8");
+        }
     }
 
     @Override
